The two advanced-face rules that inspect edge loops do far more work per edge than their result needs. For every bound and every edge they build the same fixed type names again, including the whole list of allowed curve names. For every loop they also collect the failing edges into an aggregate that is only compared with zero. Models can hold many advanced faces, so this repeated allocation adds up during validation. Make both rules allocate much less per bound and per edge. Every face must still get the same logical result, including faces with unset edge lists.

Both rules have the same shape. They filter the bounds down to those whose Bound is an edge loop, walk the edges of each such loop, and pick out the loops that contain an edge failing the rule's test. The innermost work runs once per edge of every edge loop on every face checked, so anything allocated there is multiplied by the size of the geometry. That makes it the hot path in this class.

The first source of waste is constants. The edge-loop name is allocated and set again for each bound, in both rules. The edge-curve name is allocated and set again for each edge in the first rule. The second rule is the worst: for each edge it creates an aggregate, allocates four strings, adds them, and later allocates an integer 1 for the comparison. None of these values depends on the bound or the edge.

The second source is the invalidEdges aggregate. Each loop creates one from the type of the edge list and adds failing edges to it. The only reader is the check that follows, which takes its size, compares that with 0, negates the answer and tests the code against 2. Four more values are allocated for that check, just to learn whether at least one edge was put in. A yes-or-no answer is all the rule uses.

So I make two moves. The fixed names, the curve list and the integer 1 are built once per rule call, just before the loop that uses them. The per-loop aggregate becomes a plain boolean, set when an edge is found that would have been added, and the size check becomes a test of that boolean.

A face with two edge loops of four line-based edges each shows the difference. In the second rule, each edge now costs ten explicit Value.alloc calls: the list, its four names, the four working values and the integer 1. Eight edges make eighty. Each loop adds one more for invalidEdges and four for the size check, so the two loops bring the total to ninety. With the constants moved out, each edge needs only its four working values, which is thirty-two, plus six built once: thirty-eight. The calls made inside the Value operations themselves are outside this count.

For that face the answer is unchanged. Each geometry matches one allowed name, so the intersection has size 1, the equality holds and its negation does not give 2. Today invalidEdges stays empty, the size is 0 and the loop is not selected. With the boolean, nothing sets it, and the loop is not selected either. If one edge of a three-edge loop had a geometry matching none of the four names, its size would be 0, the negated test would give 2, and invalidEdges would hold one member. One differs from 0, so the bound is added; the boolean is true in the same case and the bound is added too.

The unset edge list needs care. When getActualJavaType gives 11, the present code unsets invalidEdges and still runs the size check. The size of an unset value is probably indeterminate, which makes the equality and its negation indeterminate too, so the result is not 2. If sizeOf instead treats unset as 0, the equality holds and the negation is again not 2. Either way the bound is not selected there, and a boolean that starts false and is never touched gives the same outcome. I put a comment on that line, because the old else branch that spelled the case out goes away.

The array case is the other one to preserve. Where the edge list is declared as an array, the present code also adds the edges that pass, after unsetting them. Every member therefore ends up in invalidEdges, and any array with members produces a non-zero size. I keep that by letting the array condition set the boolean as well. The declared type belongs to the list and not to the edge, so I read it once before the edge loop instead of once per passing edge.

Dropping the unset call on the edge in that branch is safe for the rule. Within the loop the edge was unset only so that a placeholder could be stored in the aggregate, and the aggregate no longer exists. Nothing after that point in the loop body looks at the edge again.

Sharing the constants relies on the Value operations treating their operands as read-only. The single names go in only as the left operand of IN, the list as the first operand of mulOrIntersect, and the integer as the right side of equal. Each operation writes its answer into the value it is called on. The existing code already reads bounds and edgeList repeatedly through the same objects, so this is probably the intended use, but I still want to confirm in Value that mulOrIntersect does not alter its first operand.

For the same reason I leave the working values alone. notResult, inResult, equalResult, size and intersection receive results, and reusing them across edges would depend on every operation fully clearing whatever the last one left behind. That is a much stronger assumption than an operand staying untouched, and the saving would not justify it. They stay allocated per edge.

I also considered leaving the edge loop as soon as one failing edge is seen. It is tempting once a boolean is in place, but it helps only faces that break the rule, while a valid face still has to visit every edge. It would also change which edges are evaluated, so an SdaiException raised by a later edge could disappear. I want this work to have no visible effect besides cost, so every edge is still evaluated in the same order.

Holding the constants in static fields would save a little more, but the set calls take the SdaiContext passed to the rule, and values kept across calls might outlive that context or be shared between threads. Building them once per call keeps their lifetime within the call, as it is today, and already takes the cost out of the loops. I place them inside the branch that runs when the aggregate is set, so an unset aggregate costs nothing extra.

Tests should pin the logical codes of both rules rather than allocation counts. Useful faces are one whose edges all pass, one with a single failing edge placed first and then last in its loop, one with two edge loops where only the second fails, and one with an unset edge list. The two-loop case matters most for the shared constants, since it would expose an operand altered while the first loop was being checked. Comparing the codes before and after on the same faces is the check I rely on.

@@ -131,13 +131,15 @@
         // steps see an unset value rather than an empty one.
         if (bounds.getActualJavaType() != 11)
         {
+            // Only read by the IN test, so one value serves every bound.
+            Value edgeLoopType = Value.alloc(ExpressTypes.STRING_TYPE).set
+                (c,"*.IFCEDGELOOP","IFC4X3_RC3");
             for (int i = 1; i <= bounds.getMemberCount(); i++)
             {
                 Value bound = bounds.getByIndex(i);
                 // A bound is kept only when getLogical returns 2 for the IN test of the edge-loop
                 // name against the Bound's type names.
-                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(c,
-                    Value.alloc(ExpressTypes.STRING_TYPE).set(c,"*.IFCEDGELOOP","IFC4X3_RC3"),
+                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(c, edgeLoopType,
                     bound.getAttribute("Bound",c).typeOfV(c)).getLogical() == 2)
                 {
                     edgeLoopBounds.addMember(c,bound);
@@ -158,48 +160,40 @@
         Value invalidBounds = Value.alloc(edgeLoopBounds).create();
         if (edgeLoopBounds.getActualJavaType() != 11)
         {
+            // Only read by the IN test, so one value serves every edge of every loop.
+            Value edgeCurveType = Value.alloc(ExpressTypes.STRING_TYPE).set
+                (c,"*.IFCEDGECURVE","IFC4X3_RC3");
             for (int i = 1; i <= edgeLoopBounds.getMemberCount(); i++)
             {
                 Value bound = edgeLoopBounds.getByIndex(i);
                 Value loop = bound.getAttribute("Bound",c);
                 Value edgeList = loop.groupReference(c, CIfcedgeloop.class).getAttribute("edgelist",c);
 
-                Value invalidEdges = Value.alloc(edgeList).create();
+                // The rule only needs to know whether some edge is invalid, so the invalid edges
+                // are not collected. An unset edge list leaves this false.
+                boolean hasInvalidEdge = false;
                 if (edgeList.getActualJavaType() != 11)
                 {
+                    // In an array every member counts, whatever the test gives for it.
+                    boolean countEveryEdge = edgeList.getDeclaredType() instanceof EArray_type;
                     for (int j = 1; j <= edgeList.getMemberCount(); j++)
                     {
                         Value edge = edgeList.getByIndex(j);
                         Value notResult = Value.alloc(ExpressTypes.LOGICAL_TYPE);
                         Value inResult = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-                        Value edgeCurveType = Value.alloc(ExpressTypes.STRING_TYPE).set
-                            (c,"*.IFCEDGECURVE","IFC4X3_RC3");
                         // An edge counts as invalid when the negated edge-curve IN test gives 2.
                         if (notResult.NOT(inResult.IN(c, edgeCurveType,
                             edge.groupReference(c, CIfcorientededge.class).getAttribute("edgeelement",c)
-                            .typeOfV(c))).getLogical() == 2)
+                            .typeOfV(c))).getLogical() == 2 || countEveryEdge)
                         {
-                            invalidEdges.addMember(c,edge);
-                        }
-                        else if (edgeList.getDeclaredType() instanceof EArray_type)
-                        {
-                            edge.unset();
-                            invalidEdges.addMember(c,edge);
+                            hasInvalidEdge = true;
                         }
                     }
                 }
-                else
-                {
-                    invalidEdges.unset();
-                }
 
                 // A loop with any invalid edge is kept. For example, three edges with one failing
-                // give sizeOf 1, which differs from 0, so the negated comparison selects the
-                // bound.
-                if (Value.alloc(ExpressTypes.LOGICAL_TYPE)
-                    .NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE)
-                    .equal(c, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(invalidEdges),
-                    Value.alloc(ExpressTypes.INTEGER_TYPE).set(c,0))).getLogical() == 2)
+                // select the bound.
+                if (hasInvalidEdge)
                 {
                     invalidBounds.addMember(c,bound);
                 }
@@ -236,11 +230,13 @@
         Value edgeLoopBounds = Value.alloc(bounds).create();
         if (bounds.getActualJavaType() != 11)
         {
+            // Only read by the IN test, so one value serves every bound.
+            Value edgeLoopType = Value.alloc(ExpressTypes.STRING_TYPE).set
+                (c,"*.IFCEDGELOOP","IFC4X3_RC3");
             for (int i = 1; i <= bounds.getMemberCount(); i++)
             {
                 Value bound = bounds.getByIndex(i);
-                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(c,
-                    Value.alloc(ExpressTypes.STRING_TYPE).set(c,"*.IFCEDGELOOP","IFC4X3_RC3"),
+                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(c, edgeLoopType,
                     bound.getAttribute("Bound",c).typeOfV(c)).getLogical() == 2)
                 {
                     edgeLoopBounds.addMember(c,bound);
@@ -261,28 +257,34 @@
         Value invalidBounds = Value.alloc(edgeLoopBounds).create();
         if (edgeLoopBounds.getActualJavaType() != 11)
         {
+            // The allowed names and the expected size are only read below, so they are built once
+            // and serve every edge of every loop.
+            Value curveTypes = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
+            curveTypes.addMember(c,
+                Value.alloc(ExpressTypes.STRING_TYPE).set(c,"*.IFCLINE","IFC4X3_RC3"));
+            curveTypes.addMember(c,
+                Value.alloc(ExpressTypes.STRING_TYPE).set(c,"*.IFCCONIC","IFC4X3_RC3"));
+            curveTypes.addMember(c,
+                Value.alloc(ExpressTypes.STRING_TYPE).set(c,"*.IFCPOLYLINE","IFC4X3_RC3"));
+            curveTypes.addMember(c,
+                Value.alloc(ExpressTypes.STRING_TYPE).set(c,"*.IFCBSPLINECURVE","IFC4X3_RC3"));
+            Value one = Value.alloc(ExpressTypes.INTEGER_TYPE).set(c,1);
             for (int i = 1; i <= edgeLoopBounds.getMemberCount(); i++)
             {
                 Value bound = edgeLoopBounds.getByIndex(i);
                 Value loop = bound.getAttribute("Bound",c);
                 Value edgeList = loop.groupReference(c, CIfcedgeloop.class).getAttribute("edgelist",c);
 
-                Value invalidEdges = Value.alloc(edgeList).create();
+                // As in the previous rule, only the presence of an invalid edge matters, and an
+                // unset edge list leaves this false.
+                boolean hasInvalidEdge = false;
                 if (edgeList.getActualJavaType() != 11)
                 {
+                    // In an array every member counts, whatever the test gives for it.
+                    boolean countEveryEdge = edgeList.getDeclaredType() instanceof EArray_type;
                     for (int j = 1; j <= edgeList.getMemberCount(); j++)
                     {
                         Value edge = edgeList.getByIndex(j);
-                        // The list of allowed names is rebuilt for every edge.
-                        Value curveTypes = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-                        curveTypes.addMember(c,
-                            Value.alloc(ExpressTypes.STRING_TYPE).set(c,"*.IFCLINE","IFC4X3_RC3"));
-                        curveTypes.addMember(c,
-                            Value.alloc(ExpressTypes.STRING_TYPE).set(c,"*.IFCCONIC","IFC4X3_RC3"));
-                        curveTypes.addMember(c,
-                            Value.alloc(ExpressTypes.STRING_TYPE).set(c,"*.IFCPOLYLINE","IFC4X3_RC3"));
-                        curveTypes.addMember(c,
-                            Value.alloc(ExpressTypes.STRING_TYPE).set(c,"*.IFCBSPLINECURVE","IFC4X3_RC3"));
                         Value notResult = Value.alloc(ExpressTypes.LOGICAL_TYPE);
                         Value equalResult = Value.alloc(ExpressTypes.LOGICAL_TYPE);
                         Value size = Value.alloc(ExpressTypes.INTEGER_TYPE);
@@ -295,27 +297,15 @@
                         if (notResult.NOT(equalResult.equal(c,
                             size.sizeOf(intersection.mulOrIntersect(c, curveTypes,
                             edgeElement.groupReference(c, CIfcedgecurve.class).getAttribute("edgegeometry",c)
-                            .typeOfV(c))), Value.alloc(ExpressTypes.INTEGER_TYPE).set(c,1)))
-                            .getLogical() == 2)
+                            .typeOfV(c))), one))
+                            .getLogical() == 2 || countEveryEdge)
                         {
-                            invalidEdges.addMember(c,edge);
-                        }
-                        else if (edgeList.getDeclaredType() instanceof EArray_type)
-                        {
-                            edge.unset();
-                            invalidEdges.addMember(c,edge);
+                            hasInvalidEdge = true;
                         }
                     }
                 }
-                else
-                {
-                    invalidEdges.unset();
-                }
-
-                if (Value.alloc(ExpressTypes.LOGICAL_TYPE)
-                    .NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE)
-                    .equal(c, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(invalidEdges),
-                    Value.alloc(ExpressTypes.INTEGER_TYPE).set(c,0))).getLogical() == 2)
+
+                if (hasInvalidEdge)
                 {
                     invalidBounds.addMember(c,bound);
                 }
